The detailed payment feed always formats amounts with the currency code "RUB", and nothing lets the screen that builds it choose otherwise. Feeds for accounts in another currency therefore show a wrong currency sign. The screen creating the row should be able to pass the currency to display. Rubles stay the default so existing screens look exactly as they do today.

Today formatAmount passes the event amount to MoneyFormatter.INSTANCE.formatColoredCurrency along with a hard-coded "RUB", the status text color, the status icon tint and a "-" placeholder. The comment above the call says outright that the currency code is fixed. The flags in the constructor control menus and permissions, but none of them affects how money is written. A feed built for a non-ruble account therefore still gets the ruble code, and nothing in this class can change that.

I could take the currency from each ContractorProductEventItem. But this class only reads getAmount, getStatus, getType and getDescription from it, so I would be guessing at an accessor that probably does not exist. Reading it from SystemProperties is equally speculative. A constructor argument is the smallest honest option. The screen that constructs the row decides what it shows, in the same way it already passes isPaymentEnabled and the other flags.

To keep every current call site compiling and behaving the same, I keep the five-argument constructor. It delegates with this(...) to a new six-argument constructor and passes a private DEFAULT_CURRENCY_CODE constant equal to "RUB". The six-argument constructor does what the old body did: it calls super with isSenderView, isDetailed and isOutgoingOnly, checks clientProperties, and stores the flags. It also checks the new currencyCode with Intrinsics.checkNotNullParameter in the file's own style and stores it in a final field. The order is unchanged: super still runs before the clientProperties check. formatAmount then passes the stored code where the literal was. The comment there, the constructor documentation and the header sentence that says amounts are in rubles all have to be reworded so they stay true. I deliberately do not validate the code's format. MoneyFormatter already receives whatever string it is given today, and deciding what a valid code looks like is its job, not this row's.

Take an event with amount 1500 and status Rejected. Under the present lines formatColoredCurrency receives 1500, "RUB", colorRejected text and tint, and "-". With the new lines, a row built by the existing five-argument call in the fragment receives exactly the same arguments. A row built with the six-argument constructor and "KZT" receives 1500, "KZT" and the same colors and placeholder. Passing null as the currency fails at construction through checkNotNullParameter, just as a null clientProperties does now, instead of failing later while a row is being bound.

Nothing else in the class depends on the currency. isCancellable, isActionable, isPaymentType and getDescription stay as they are. Tests should pin three things: the five-argument constructor still hands "RUB" to the formatter, the six-argument constructor forwards its code unchanged for both an accepted and a rejected status, and a null currency is rejected when the object is created.

@@ -1,5 +1,6 @@
 /*
- * Payment feed row that shows each event's amount in rubles with status-dependent colors and its
+ * Payment feed row that shows each event's amount (in rubles unless the creator passes another
+ * currency code) with status-dependent colors and its
  * plain description. It makes the cancel, delete and reply options of PaymentFeedItem depend on
  * one payments-enabled flag. The base class calls formatAmount, getDescription, isCancellable and
  * isActionable while binding a row and its swipe menu. isPaymentType accepts list entries whose
@@ -29,10 +30,13 @@
     private final boolean isDetailed;
     private final boolean isPaymentEnabled;
     private final boolean isOutgoingOnly;
+    private final String currencyCode;
+
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
 
     /**
      * The first, second and fourth flags go to the base constructor, where they become canRevoke,
-     * replyEnabled and documentsEnabled.
+     * replyEnabled and documentsEnabled. Amounts are shown in rubles.
      */
     public DetailedPaymentFeedItem(
             boolean isSenderView,
@@ -41,6 +45,28 @@
             boolean isOutgoingOnly,
             SystemProperties clientProperties
     ) {
+        this(
+                isSenderView,
+                isDetailed,
+                isPaymentEnabled,
+                isOutgoingOnly,
+                clientProperties,
+                DEFAULT_CURRENCY_CODE
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but amounts are formatted with the given currency
+     * code instead of rubles.
+     */
+    public DetailedPaymentFeedItem(
+            boolean isSenderView,
+            boolean isDetailed,
+            boolean isPaymentEnabled,
+            boolean isOutgoingOnly,
+            SystemProperties clientProperties,
+            String currencyCode
+    ) {
         super(
                 isSenderView,
                 isDetailed,
@@ -48,11 +74,13 @@
                 clientProperties
         );
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
 
         this.isSenderView = isSenderView;
         this.isDetailed = isDetailed;
         this.isPaymentEnabled = isPaymentEnabled;
         this.isOutgoingOnly = isOutgoingOnly;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -64,12 +92,12 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         // Text color comes from getStatusTextColor and icon tint from getStatusIconTint, so a
-        // Rejected or NotAccepted event is drawn with colorRejected; the currency code is fixed to
-        // RUB.
+        // Rejected or NotAccepted event is drawn with colorRejected; the currency code is the one
+        // given at construction, RUB by default.
         return MoneyFormatter.INSTANCE.formatColoredCurrency(
                 ctx,
                 contractorProductEventItem.getAmount(),
-                "RUB",
+                currencyCode,
                 getStatusTextColor(contractorProductEventItem),
                 getStatusIconTint(contractorProductEventItem),
                 "-"
